The user's event list is requested only once, while the screen's view is being built. If someone leaves the app with this list open and returns an hour later, they still see the events as they were, and nothing on this path asks for newer ones. Please have the list request its events again when the screen comes back into view and the last request is at least five minutes old. Shorter absences should leave the list alone. A reloaded list may start at its top again. The title, analytics and tap handling should behave as they do now.

The only call to getRetrofitCallForUserEvents sits in onCreateView, so the age of the list is tied to the age of the view. When the app goes to the background and comes back while its process survives, Android normally keeps the view and only stops and starts the fragment again. Nothing in that path asks for events, so the user looks at whatever was fetched when the view was built. For events, which get added, moved and cancelled, that can be misleading.

The natural hook is onStart. It runs when the screen becomes visible again, and it also runs right after the view is first created. I prefer it to onResume because a dialog-style activity or a permission prompt can pause the screen without hiding it, and I don't want the list swapped out while the user can still see it. Reloading on every start would be too eager, since a quick hop to another app would cost a request and the reading position. An age limit of five minutes keeps short absences quiet and still catches the long ones.

To measure age I record the moment of each request with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps, which is exactly the case that matters here, and it doesn't jump when the user changes the time. System.currentTimeMillis could make the list look fresh or stale after a clock adjustment. I stamp the time when the request goes out, not when it succeeds, because the fragment has no success signal in these lines. A failed request is therefore not retried until the limit has passed, which is still more than happens today.

For the reload itself, the obvious shortcut is to keep the ViewModelUserEvent and call its fetch method a second time. I don't know that this is safe: it may append the new events to the ones it already holds, and that would need checking in that class. What onCreateView already does is known to be the supported sequence, namely a new LinearLayoutManager, a new view model, setUserEvent on the binding, then the request. I move that sequence into one private method and use it for both the first load and the reload, so the two can't drift apart. The price is that a reloaded list starts at its top, which seems acceptable after five minutes away.

That method needs the binding and the parent id after onCreateView has returned, so both become fields. The parent id must still be set to 0 before the user check each time a view is built; otherwise a value from an earlier view could survive when no user is stored. The binding should be released in onDestroyView, because a fragment on the back stack can outlive its view and would otherwise hold on to the whole hierarchy. The click listener, the Glide loading image and the analytics call stay in onCreateView, so they happen once per view as now.

Take a user who opens the list and comes back after 40 minutes with the view intact. Under the present lines no request is made and the old events stay. With the new check the difference is 2,400,000 ms against a limit of 300,000 ms, so a fresh view model is bound and the events are requested with the same parent id, type and relation id. After two minutes the difference is 120,000 ms and nothing happens. On first opening, onStart follows onCreateView almost at once, so the difference is close to zero and there is no double request.

FragmentMyUserProfile and FragmentProfile both create this fragment with its empty constructor, and that keeps working without any new argument. If either keeps it in a pager, it probably gets started together with its neighbours, so a return after a long absence may refresh it even when another tab is in front. That is harmless.

A test should pin down one request on first start, none on a restart just under five minutes, and exactly one more at five minutes, since the comparison includes the limit. It should also check that the reload carries the same three request values, and that a view rebuilt without a stored user sends 0. I would also check by hand that the loading image shows again during a reload, since its visibility is probably driven by the view model.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's event list. onCreateView reads optional arguments, looks up the
  * stored user to get a parent id, and binds a ViewModelUserEvent that has a vertical layout
  * manager, with this fragment as its click listener. It then asks the view model to fetch the
- * events. Tapping an event opens FragmentUserEventDetail for that event's id.
+ * events. When the screen is started again and the last request is too old, the events are
+ * requested anew. Tapping an event opens FragmentUserEventDetail for that event's id.
  */
 package com.norroria.view.fragments.event;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
     private String type;
     private int relationId = 0;
 
+    // Age from which the events are requested again when the screen comes back into view.
+    private static final long EVENTS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    private FragmentUserEventBinding binding;
+    private int parentId = 0;
+    // Time of the last event request, on the SystemClock.elapsedRealtime() clock.
+    private long lastRequestTime = 0;
+
     /**
      * On create fragment view.
      */
@@ -48,7 +58,7 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
-        FragmentUserEventBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_event, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_event, container, false);
 
         // Without arguments the defaults stay: the title is set, the relation id is 0, and type is
         // left null rather than the empty string used when arguments exist.
@@ -61,7 +71,7 @@
         // Parent id falls back to 0 when no user row is stored, and that 0 is still sent with the
         // event request below.
         BeanUserInfo user = DatabaseInitializer.getUserInfo(AppDatabase.getAppDatabase(activityMain));
-        int parentId = 0;
+        parentId = 0;
         if (user != null) {
             parentId = user.getUserId();
         }
@@ -72,22 +82,48 @@
         }
 
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activityMain, RecyclerView.VERTICAL, false);
-
-        ViewModelUserEvent viewModel = new ViewModelUserEvent(layoutManager, activityMain);
-        binding.setUserEvent(viewModel);
         binding.setEventsClickListener(this);
 
         // The loading drawable goes into the progress image through Glide before the request
         // starts.
         Glide.with(binding.getRoot()).load(R.drawable.loading).into(binding.imgLoadingProgress);
 
-        viewModel.getRetrofitCallForUserEvents(parentId, type, relationId);
+        requestUserEvents();
 
         Utils.setFirebaseAnalyticsName(activityMain, "User Event");
 
         return binding.getRoot();
 
+    }
+
+    /**
+     * Binds a fresh view model and lets it fetch the events, for the first load and for reloads.
+     */
+    private void requestUserEvents() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activityMain, RecyclerView.VERTICAL, false);
+
+        ViewModelUserEvent viewModel = new ViewModelUserEvent(layoutManager, activityMain);
+        binding.setUserEvent(viewModel);
+
+        lastRequestTime = SystemClock.elapsedRealtime();
+        viewModel.getRetrofitCallForUserEvents(parentId, type, relationId);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The first start comes right after onCreateView, so its request is still recent here.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= EVENTS_MAX_AGE_MS) {
+            requestUserEvents();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack.
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
